The month picker passes each entry's lock flag to the callback, but it never shows which months are locked and never stops taps on them. Every owner of the list has to check the flag in its callback, and users see locked months looking exactly like open ones.

I'd like an opt-in mode, switched on with `setBlockLockedItems(true)`. In that mode, locked months are drawn dimmed and tapping them does nothing. With the mode off, which stays the default, behaviour is exactly as today. Existing screens must keep working unchanged.

Today `onBindViewHolder` reads four values from the bean: name, id, select flag and lock flag. It sets the label text and attaches a click listener that always calls `dialogControl.onItemClick(position,id,name,isLock)`. It then styles the label as selected or not. The lock flag does not affect the label at all. The interface comment says so directly: `isLock` is only passed through, and the adapter does not block taps on locked entries. Every screen that hosts this list therefore has to repeat the same check in its callback. A user has no visual cue that a month is locked until the tap does nothing, or does something unexpected.

The fix belongs in the adapter, because only the adapter knows both the bean and the view it binds. It has to be an option rather than a change of behaviour. The existing owner builds the adapter with the two-argument constructor and installs its own `CallBack`, which probably already inspects `isLock`. If that owner suddenly stopped receiving taps on locked rows, its logic could break, for example if it shows a message for locked months. So the default stays off, and a setter turns the mode on.

I prefer a setter over a third constructor argument. A setter leaves the existing constructor call untouched and lets the owner flip the mode later. When it is flipped, it calls `notifyDataSetChanged()`, so rows already on screen pick up the new look at once. The field defaults to `false`, so any adapter built as today renders and reports exactly as before.

For the lock test, only an explicit `Boolean.TRUE` counts as locked. The existing comment says a null lock flag is passed to the callback unchanged, and I want that to hold in every mode. `Boolean.TRUE.equals(isLock)` is false for both null and false, so a null flag never blocks a tap. It also avoids unboxing null the way `isSelect` is unboxed. I compute a single final `blocked` value once per bind: the option and the lock flag together. Both the listener and the styling then read that one value.

For blocking the tap, I keep the listener installed and return early inside `onClick` when `blocked` is true. The alternative is to set a null listener for locked rows. That would also work, but it splits the binding into two paths. The early return keeps one listener per bind, and it reads plainly next to the existing call.

For the dimmed look, I set the label's alpha to 0.4 when blocked and to 1 otherwise. I don't touch text colour or background, because those already express selection. A locked month that is also selected still shows the selected background, just faded, so the two states stay independent. The alpha has to be set on every bind, not only for locked rows. Labels are recycled, and a holder that once showed a locked month would otherwise stay faded when rebound to an open one. This mirrors the existing reasoning that both selection branches set colour and background. The interface comment also needs updating, since it currently claims the adapter never blocks taps.

Some examples with the mode off. A bean at position 2 named "March" with lock true calls `onItemClick(2, id, "March", true)` and draws at full opacity, just as now. With the mode on, the same bean draws at 0.4 alpha and a tap produces no callback. A bean with a null lock flag, with the mode on, still calls `onItemClick(position, id, name, null)` at full opacity. A bean with lock false behaves identically in both modes.

A test should pin down four things. With the mode off, a locked row still delivers its tap with `isLock` true, at alpha 1. With the mode on, a locked row delivers nothing and has alpha 0.4. A null or false lock flag is never blocked. A holder bound first to a locked bean and then to an unlocked one ends up at alpha 1. The null select flag still throws as before, since that path is unchanged.

@@ -25,11 +25,22 @@
     private CallBack dialogControl;
     //Data
     private ArrayList<MonthBean> monthBeanList;
+    //Option
+    private boolean blockLockedItems = false;
 
     public MonthAdapter(CallBack dialogControl,
                         ArrayList<MonthBean> monthBeanList) {
         this.dialogControl = dialogControl;
         this.monthBeanList = monthBeanList;
+    }
+
+    /**
+     * When enabled, entries whose lock flag is true are drawn dimmed and taps on them are not
+     * passed to the CallBack. Off by default, so every entry is tappable and fully opaque.
+     */
+    public void setBlockLockedItems(boolean blockLockedItems) {
+        this.blockLockedItems = blockLockedItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,15 +57,24 @@
         // flag is passed to the callback unchanged.
         final Boolean isSelect = monthBeanList.get(position).getSelect();
         final Boolean isLock = monthBeanList.get(position).getLock();
+        // Only an explicit true counts as locked here, so a null lock flag is never blocked.
+        final boolean blocked = blockLockedItems && Boolean.TRUE.equals(isLock);
         itemHolder.text_name.setText(name);
 
         //Listener
         itemHolder.text_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blocked) {
+                    return;
+                }
                 dialogControl.onItemClick(position,id,name,isLock);
             }
         });
+
+        // Alpha is set for every row, so a recycled label never keeps the dimmed look of an
+        // earlier locked bean.
+        itemHolder.text_name.setAlpha(blocked ? 0.4f : 1f);
 
         // Both branches set the text colour and the background, so a recycled label never keeps
         // the selected look of an earlier bean.
@@ -76,8 +96,9 @@
     //Listener
     public interface CallBack {
         /**
-         * isLock is only passed through, and the adapter itself does not block taps on locked
-         * entries.
+         * By default isLock is only passed through, and taps on locked entries arrive here too.
+         * After setBlockLockedItems(true) the adapter drops taps on entries whose lock flag is
+         * true, so this is then only called for entries with a false or null lock flag.
          */
         void onItemClick(int position,int id,String name,Boolean isLock);
     }
